The connection details screen always offers the start-navigation button. A screen that opens these details but cannot or should not start a navigation for the shown connection has no way to turn it off. The user still sees a floating button that leads nowhere useful for that context. Callers should be able to choose whether the navigation button appears. When it is turned off, the button should be hidden and do nothing. The existing way of opening the screen must keep showing the button, so current callers behave exactly as before.

Today the fragment takes three constructor arguments: the calling fragment, the planner view models and the controller. When the view is first created, it looks up the view with the id fab_start_navigation and stores it in navigationButton. setupListeners attaches a StartNavigationClickListener to it whenever the lookup found the view. bindViewModels then calls bindActivated on that button with the details view model's hasConnection LiveData. Nothing in this path can keep the button out of the screen. Every instance of the fragment offers navigation.

The header comment treats the map menu entry as optional and the navigation button as a fixed part of the screen. That asymmetry is the gap. The click listener probably checks that a connection is loaded and then asks the controller to show the navigation screen for it. A caller where navigation makes no sense still gets the button, and tapping it forwards to showNavigate anyway.

I want the choice made once, when the fragment is built, because the fragment already receives all its collaborators through the constructor. So I add a private final boolean navigationEnabled and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. The controller builds the fragment with exactly those three arguments today, so that call keeps compiling and keeps showing the button. The field can stay final because both constructors end in the one that assigns it.

I considered a setter instead. But onCreateView inflates the view only once and then reuses it. A setter called after the first creation would need to undo a listener and visibility that were already applied. A constructor flag avoids that whole state question. I also considered hiding the button from the outside after the view exists. That would leave the click listener and the hasConnection binding in place. The bindActivated binding could also re-enable or re-show the button whenever hasConnection changes, depending on what it does.

With the flag set to false, three things follow, all inside the block that runs on first creation or in the binding. First, right after navigationButton is looked up, it is set to View.GONE when navigation is disabled and the view exists. I deliberately do not set View.VISIBLE in the enabled case. The layout and bindActivated decide the button's look today, and forcing visibility could change what current callers see. Second, setupListeners only attaches the StartNavigationClickListener when navigation is enabled, so even a stray tap reaches nothing. Third, bindViewModels skips the bindActivated call when navigation is disabled. That keeps the hidden button from being observed on every creation and keeps any activation logic from fighting the hidden state.

The enabled path must stay byte-for-byte the same in behaviour. bindViewModels still calls bindActivated with the same arguments. setupListeners keeps its null check on navigationButton and only adds the flag in front of it. The visibility change lives under a condition that is false for enabled instances. The origin and destination text bindings, the removal and re-registration of the connection and loading observers, and the toast observer are untouched.

Take an example. A caller uses the three-argument constructor and the layout contains the button. Before, the button gets a click listener and is bound to hasConnection. After, navigationEnabled is true, nothing is set to GONE, and the listener and binding are attached just as before. Now take a caller that passes false. Before, this was not possible at all. After, the button is GONE after the first onCreateView and has no click listener. When the view is created again, contentView is not null, so the inflation block is skipped. bindViewModels still skips the bindActivated call, so the button stays hidden across recreations.

An edge case is a layout without the button, where findViewById returns null. The visibility call is guarded by the same null check the listener setup already uses, so a disabled fragment with no button does nothing extra. For the enabled case I keep the present unguarded bindActivated call. Whatever it does with a missing view today, it keeps doing.

The header comment currently lists "a navigation button" as a fixed feature, so I update it to say the navigation button is optional. The constructor's javadoc gains a sentence saying the three-argument form offers navigation. The new constructor's javadoc explains what the flag controls. The field gets a short comment on what false means, because the helpers in the package read this fragment's fields directly. Someone reading them later should know why the button may be absent. Nothing the helpers read changes name or type.

A test should construct the fragment both ways and drive onCreateView. With the default constructor, the navigation button should keep its layout visibility and should start a navigation through the controller when clicked with a loaded connection. With false, the button should be GONE and a click should not reach showNavigate. It should still be GONE after a second onCreateView with the stored view. The title, the origin and destination texts and pull-to-refresh should work the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one selected connection as a list, with origin and destination names,
- * pull-to-refresh, a navigation button and an optional map menu entry. The view is built on the
+ * pull-to-refresh, an optional navigation button and an optional map menu entry. The view is built on the
  * first creation and kept in fields. Each creation then binds it again to the planner's request
  * and details view models. The observers, listeners and menu action in this package read and write
  * the fragment's package-private fields (adapter, contentView, refreshLayout, planner,
@@ -39,13 +39,30 @@
     private View navigationButton;
 
     /**
+     * Whether the start navigation button is offered. When false the button stays hidden, gets no
+     * click listener and is not bound to the details view model, for callers that cannot start a
+     * navigation for the shown connection.
+     */
+    private final boolean navigationEnabled;
+
+    /**
      * caller becomes the parent screen of the map menu action; connectionLoader receives the map,
-     * navigation and refresh requests from the helpers.
+     * navigation and refresh requests from the helpers. The navigation button is offered.
      */
     public ConnectionDetailsFragment(TalnolorFragment caller, PlannerViewModels planner, PlannerController connectionLoader) {
+        this(caller, planner, connectionLoader, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but navigationEnabled decides whether the start
+     * navigation button is shown. Pass false to hide the button for this screen.
+     */
+    public ConnectionDetailsFragment(TalnolorFragment caller, PlannerViewModels planner, PlannerController connectionLoader,
+                                     boolean navigationEnabled) {
         this.planner = planner;
         this.connectionLoader = connectionLoader;
         this.caller = caller;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -58,6 +75,10 @@
             contentView = inflater.inflate(R.layout.haf_screen_kids_app_details, container, false);
             refreshLayout = contentView.findViewById(R.id.swipe_refresh);
             navigationButton = contentView.findViewById(R.id.fab_start_navigation);
+            if (!navigationEnabled && navigationButton != null) {
+                // Hidden once here; the reused view keeps this state on later creations.
+                navigationButton.setVisibility(View.GONE);
+            }
             setupListeners();
             ViewUtils.setAccentColors(refreshLayout);
         }
@@ -69,7 +90,10 @@
     private void bindViewModels() {
         bindText((TextView) contentView.findViewById(R.id.text_start), planner.getRequestViewModel().getOriginName());
         bindText((TextView) contentView.findViewById(R.id.text_target), planner.getRequestViewModel().getDestinationName());
-        bindActivated(navigationButton, planner.getDetailsViewModel().getHasConnection());
+        if (navigationEnabled) {
+            // Not bound when disabled, so the hidden button is never activated again.
+            bindActivated(navigationButton, planner.getDetailsViewModel().getHasConnection());
+        }
         // Removing the earlier observers first stops repeated onCreateView calls from stacking
         // duplicate connection and loading observers on the same LiveData.
         planner.getDetailsViewModel().getConnection().removeObservers(this);
@@ -84,7 +108,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
             ViewUtils.setAccentColors(refreshLayout);
         }
-        if (navigationButton != null) {
+        if (navigationEnabled && navigationButton != null) {
             navigationButton.setOnClickListener(new StartNavigationClickListener(this));
         }
     }
